The digit-image text view breaks on any character that has no image. When setNumberText or setOddsText gets a negative number, the '-' has no entry in the image maps, and the whole text fails to render. On top of that, every call builds an HTML string of img tags only to have it parsed straight back into images, and the white and normal builders are near-copies of each other. The view should render the images directly. A character without an image, such as a minus sign, should show as plain text instead of failing, and every number that renders today should look the same.

Today the view renders a number by building an HTML string. Each character of String.valueOf(number) is looked up in one of three HashMaps, and the resulting Integer is appended into an img tag's src attribute. The string then goes to Html.fromHtml together with imageGetter. That getter calls Integer.parseInt on each src, loads the drawable from the context's resources and sets its bounds to the intrinsic size. So a resource id goes from int to text and back to int just to carry it across the HTML parser.

That round trip is where the weakness sits. HashMap.get returns null for a missing key, and StringBuffer.append(Object) writes a null as the four letters "null". A negative number is the obvious case. For setNumberText(true, -3), the text is "-3". buildWhiteNumberHtml appends the 'x' tag, then a tag for '-' whose src is 'null', then the tag for '3'. When fromHtml reaches the second tag, imageGetter calls Integer.parseInt("null"), which throws NumberFormatException, and nothing is displayed. The comment on setNumberText already admits that '-' has no entry, and the map comment says every character has to be a digit. So the limitation is known, but the view handles it by crashing rather than degrading. The callers feed it counts from received gifts: group and itemQuantity go into setNumberText, and oddsCount goes into setOddsText. All of these are plain ints with nothing in the signature keeping them non-negative.

I could patch only the symptom by skipping null lookups inside the three builders. That would keep the HTML detour and the duplication, though. I prefer to build the spanned text directly with a SpannableStringBuilder. For each character, I append the character itself and, if the map has a resource for it, put an ImageSpan over that one character. A character without an entry simply has no span and shows in the TextView's own font. The minus sign then appears as text between the images instead of taking the view down. No id ever becomes a string, so there is nothing left to parse.

To keep the look the same, the span alignment has to match what fromHtml produces today. Html creates its img spans with the two-argument ImageSpan constructor, which defaults to ALIGN_BOTTOM. So I pass ImageSpan.ALIGN_BOTTOM explicitly. The drawable bounds stay at the intrinsic width and height, as imageGetter sets them now. I move that loading into a small private loadDrawable(int) so the new path and imageGetter share one piece of code.

imageGetter is a package-visible field, and other classes in the package could in principle hand it to their own fromHtml calls. I keep it with the same behaviour: it parses the src and delegates to loadDrawable. Only its body gets shorter. The comment inside it no longer mentions the build methods, since they stop producing src text.

The three builders shrink to two. buildWhiteNumberHtml and buildNumberHtml differ only in the map they read. buildNumberHtml also appends its 'x' prefix before the emptiness check, while the white one appends it after. The difference never matters, because String.valueOf of an int is never empty. One buildNumberText taking the map as a parameter replaces both, and setNumberText chooses whiteNumberImages or numberImages with the same needWhite condition. buildOddsText stays separate because its marker 'b' comes after the digits rather than before. The helper appendImage does the append-and-span step for all of them.

The null returns go away. Each old builder returned null on empty text, which fromHtml would not have accepted anyway, and the comment on buildOddsHtml explains the path is unreachable. The new builders always return a CharSequence. For empty text that would be just the prefix or suffix image, but the public setters never produce empty text. That makes the TextUtils check pointless, so I drop it along with its import. StringBuffer is no longer needed either. The Html import stays because imageGetter still has the type Html.ImageGetter.

Take setNumberText(false, 25) as an example. Today the html is three img tags with the ids of num_x, num_2 and num_5, and fromHtml turns them into three object-replacement characters, each carrying an ImageSpan with ALIGN_BOTTOM. Afterwards the text is "x25", with three ImageSpans over positions 0, 1 and 2. They use the same drawables, the same bounds and the same alignment. Only the underlying characters differ.

Now take setOddsText(-15). Today the tags would be 'null', then the ids for '1', '5' and 'b', and parseInt("null") throws on the first tag. Afterwards the text is "-15b": '-' is plain text, and the 1, 5 and b images follow it.

That difference in underlying characters is the one thing a caller could notice besides the fixed crash. getText() returns the real characters, such as "x25", instead of replacement characters. This is probably better for accessibility services, which now read digits rather than nothing. I don't expect anything in the program to read this view's text back, but that still has to be checked.

The edge cases are the extremes of int and zero. Integer.MIN_VALUE gives "-2147483648": one plain minus followed by ten digit images. Zero gives "0" and, in the number variant, the x then 0 images, exactly as today. setSpan is called with start and builder.length() right after appending one char, so every span covers exactly one character. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing if the text were edited, which a TextView set like this never is anyway.

The comments have to follow the code. The header comment describes the HTML and fromHtml flow, so it now has to describe spans over the characters and the plain-text fallback. The map comment's claim that every character has to be a digit becomes a statement that other characters stay plain. The comment on the context field names imageGetter as the loader, which becomes loadDrawable. The setNumberText comment now says that a negative number shows its minus as text. The worked examples about 15 and 25 carry over next to the new builders.

A test, probably a Robolectric one since it needs resources, should pin down several things. For setNumberText(false, 25), the text is "x25" with exactly three ImageSpans at positions 0, 1 and 2, and each one's vertical alignment is ALIGN_BOTTOM. setNumberText(true, n) should use the white map, which a test can check by comparing drawables or ids. setOddsText(-15) should not throw, should give "-15b" and should have no span at position 0. Drawable bounds should equal the intrinsic sizes.

Nothing outside this view changes. The public setters keep their names and parameters, the image maps keep their keys, and imageGetter keeps its type and behaviour for valid ids. Every existing caller passing a non-negative count gets the same images it gets today.

@@ -1,16 +1,18 @@
 /*
- * Renders an integer as a row of digit images inside a TextView. Each setter turns the number into
- * an HTML string of img tags whose src is a mipmap resource id looked up per character, and
- * imageGetter turns each src back into a Drawable while Html.fromHtml parses the string.
- * setNumberText puts the 'x' image before the digits, in white or normal style; setOddsText puts
- * the 'b' image after the digits.
+ * Renders an integer as a row of digit images inside a TextView. Each setter builds a spannable
+ * text holding the characters themselves, and every character that has a mipmap resource in the
+ * chosen map is covered by an image span of that drawable; a character without one, such as the
+ * '-' of a negative number, stays as plain text. setNumberText puts the 'x' image before the
+ * digits, in white or normal style; setOddsText puts the 'b' image after the digits.
  */
 package ui.room.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,8 @@
 public class GiftColumnText extends AppCompatTextView {
 
 	/**
-	 * Character-to-resource maps; only the keys put below exist, so every character of a rendered
-	 * number has to be a digit.
+	 * Character-to-resource maps; only the keys put below exist, and any other character of a
+	 * rendered number is left as plain text instead of an image.
 	 */
 	static final HashMap<Character, Integer> whiteNumberImages = new HashMap<>();
 	static final HashMap<Character, Integer> numberImages = new HashMap<>();
@@ -70,7 +72,7 @@
 	}
 	
 	/**
-	 * Kept so imageGetter can load the drawables from this context's resources.
+	 * Kept so loadDrawable can load the drawables from this context's resources.
 	 */
 	private Context context;
 	
@@ -89,80 +91,68 @@
 		
 		@Override
 		public Drawable getDrawable(String source) {
-			// The src text is the resource id appended by the build methods, so it is parsed
-			// straight back to an int.
-			int sourceInt = Integer.parseInt(source);
-			Drawable drawable = context.getResources().getDrawable(sourceInt);
-			// Bounds are set to the image's own size, since a Drawable with no bounds is drawn
-			// with zero size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			return drawable;
+			// The src text is a resource id, so it is parsed straight back to an int.
+			return loadDrawable(Integer.parseInt(source));
 		}
 	};
 	
-	private String buildOddsHtml(String text) {
-		StringBuffer buffer = new StringBuffer();
-		// The null return is only reached on empty text, which String.valueOf of an int never
-		// gives, so the public setters always get a string.
-		if (!TextUtils.isEmpty(text)) {
-			char[] values = text.toCharArray();
-			for (char v : values) {
-				// Example: 15 gives the 1 and 5 images followed by the 'b' image.
-				buffer.append("<img src='").append(oddsImages.get(v)).append("'/>");
-			}
-			buffer.append("<img src='").append(oddsImages.get('b')).append("'/>");
-			return buffer.toString();
-		}
-		return null;
+	/**
+	 * Loads a mipmap drawable with bounds set to the image's own size, since a Drawable with no
+	 * bounds is drawn with zero size.
+	 */
+	private Drawable loadDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 	
-	private String buildWhiteNumberHtml(String text) {
-		StringBuffer buffer = new StringBuffer();
-
-		if (!TextUtils.isEmpty(text)) {
-			char[] values = text.toCharArray();
-			// The 'x' image comes first, so 25 renders as x, 2, 5.
-			buffer.append("<img src='").append(whiteNumberImages.get('x')).append("'/>");
-			for (char value : values) {
-				buffer.append("<img src='").append(whiteNumberImages.get(value)).append("'/>");
-			}
-			return buffer.toString();
+	/**
+	 * Appends one character and, when the map has an image for it, covers it with an image span
+	 * aligned to the bottom of the line as Html.fromHtml aligns its img tags. A character with no
+	 * entry stays as plain text.
+	 */
+	private void appendImage(SpannableStringBuilder builder, HashMap<Character, Integer> images, char key) {
+		int start = builder.length();
+		builder.append(key);
+		Integer resId = images.get(key);
+		if (resId != null) {
+			builder.setSpan(new ImageSpan(loadDrawable(resId), ImageSpan.ALIGN_BOTTOM),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		
-		return null;
 	}
 	
-	private String buildNumberHtml(String text) {
-		StringBuffer buffer = new StringBuffer();
-		
-		// Same layout as the white version, but the 'x' prefix is appended before the empty check.
-		buffer.append("<img src='").append(numberImages.get('x')).append("'/>");
-		
-		if (!TextUtils.isEmpty(text)) {
-
-			char[] values = text.toCharArray();
-
-			for (char value : values) {
-				buffer.append("<img src='").append(numberImages.get(value)).append("'/>");
-			}
-			return buffer.toString();
+	private CharSequence buildOddsText(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Example: 15 gives the 1 and 5 images followed by the 'b' image.
+		for (char value : text.toCharArray()) {
+			appendImage(builder, oddsImages, value);
 		}
-		
-		return null;
+		appendImage(builder, oddsImages, 'b');
+		return builder;
+	}
+	
+	/**
+	 * Builds the 'x' prefix followed by one image per character, taken from the white or the
+	 * normal map; 25 renders as x, 2, 5.
+	 */
+	private CharSequence buildNumberText(HashMap<Character, Integer> images, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendImage(builder, images, 'x');
+		for (char value : text.toCharArray()) {
+			appendImage(builder, images, value);
+		}
+		return builder;
 	}
 	
 	public void setNumberText(boolean needWhite, int number) {
-		// Only non-negative numbers map fully, since a '-' character has no entry in the image
-		// maps.
+		// A '-' has no entry in the image maps, so a negative number shows it as plain text
+		// between the images instead of failing.
 		String text = String.valueOf(number);
 		
-		String html = needWhite ? buildWhiteNumberHtml(text) : buildNumberHtml(text);
-		// Each img tag becomes an inline image span sized by imageGetter.
-		setText(Html.fromHtml(html, imageGetter, null));
+		setText(buildNumberText(needWhite ? whiteNumberImages : numberImages, text));
 	}
 	
 	public void setOddsText(int number) {
-		String html = buildOddsHtml(String.valueOf(number));
-		setText(Html.fromHtml(html, imageGetter, null));
+		setText(buildOddsText(String.valueOf(number)));
 	}
 }
